If a fragment is destroyed while its loading dialog is showing, nothing dismisses the dialog. It stays on top of the host activity, or leaks its window if the activity is closing too. The dialog must go away with the fragment, and a show request that runs only after the fragment is detached must display nothing and not crash. Hiding a dialog that was never shown should not create one.

The dialog is a `by lazy` value built from `requireContext()`, and only `hideLoadingDialog` dismisses it. `onDestroy` unsubscribes the presenter and sets `mContext` to null, but leaves the dialog alone. Once the presenter is unsubscribed, the callback that would have hidden the dialog probably never arrives. If it does arrive after detachment, `requireActivity()` throws an `IllegalStateException` before the dismissal is reached. The user is then left with a spinner that no longer belongs to any screen.

The obvious minimal fix is to check `mProgressDialogBar.isShowing` in `onDestroy`, but reading the lazy property there would build a dialog for every fragment that never displayed one. `hideLoadingDialog` already has that flaw today. I could keep the `Lazy` object and test `isInitialized()`, but a lazy value cannot be reset. If the same fragment instance were added again under another activity, it would reuse a dialog tied to the old context. A nullable property solves both problems: it is filled on the first show, and dismissed and set to null in `onDestroy`. Every show already sets the message and both cancel flags, so a rebuilt dialog misses none of those settings.

Dismissing in `onDestroy` leaves one gap. `showLoadingDialog` may be called from a background thread, in which case `runOnUiThread` posts the work, and the fragment can be detached before that work runs. Today an already built dialog would be shown again on a host that may be gone, while a first use would throw from `requireContext()`. I therefore read `context` inside the posted block and return if it is null. I prefer this to testing `mContext`, which is also null before `onCreate` has set it, so a very early show would be dropped. The dismissal comes after `unSubscribe()`, so that anything the presenter shows synchronously while unsubscribing is also removed.

Take a fragment that calls `showLoadingDialog("Saving")` and is removed before the work finishes. Under the present lines, `isShowing` is still true after `onDestroy`. With the new lines the dialog is dismissed and the property is null. As a second example, take `hideLoadingDialog()` on a fragment that has shown nothing: at present it runs `createDialog` just to learn that `isShowing` is false, whereas afterwards it finds null and does nothing.

While the fragment is attached, showing and hiding work as before, including the default text "加载中". Calling either method on a fragment that is already detached still throws from `requireActivity()`; I leave that contract alone. `MainFragment` extends this class and overrides `getPresenter` and `showNoNetworkLayout`, whose signatures do not change. A test should destroy a fragment with the dialog showing and assert that it is dismissed, post a show from a background thread and detach before it runs, and check that hiding without a previous show builds no dialog.

@@ -37,14 +37,20 @@
     }
 
     /**
-     * Built from the fragment's context on first use and reused afterwards.
+     * Built from the fragment's context on first show and reused until onDestroy, which dismisses
+     * and drops it. Null while no dialog has been built.
      */
-    private val mProgressDialogBar: ProgressDialogBar by lazy { ProgressDialogBar.createDialog(requireContext()) }
+    private var mProgressDialogBar: ProgressDialogBar? = null
 
     override fun hideLoadingDialog() {
-        requireActivity().runOnUiThread {
-            if (mProgressDialogBar.isShowing) {
-                mProgressDialogBar.dismiss()
+        requireActivity().runOnUiThread { dismissProgressDialog() }
+    }
+
+    /** Must run on the UI thread. Never builds a dialog just to hide it. */
+    private fun dismissProgressDialog() {
+        mProgressDialogBar?.let {
+            if (it.isShowing) {
+                it.dismiss()
             }
         }
     }
@@ -75,6 +81,11 @@
             getPresenter()!!.unSubscribe()
         }
 
+        // The dialog must not outlive the fragment: nobody could hide it any more, and its window
+        // would leak if the activity is being destroyed as well.
+        dismissProgressDialog()
+        mProgressDialogBar = null
+
         // Cleared so the fragment keeps no reference to its activity after destruction.
         mContext = null
     }
@@ -89,10 +100,15 @@
         // Shown on the host activity's UI thread, so this can be called from background callbacks
         // while attached.
         requireActivity().runOnUiThread {
-            mProgressDialogBar.setProgressMsg(tip ?: "加载中")
-            mProgressDialogBar.setCanceledOnTouchOutside(isCanceledOnTouchOutside)
-            mProgressDialogBar.setCancelable(isCancelable)
-            mProgressDialogBar.show()
+            // A show posted from another thread may run after the fragment is detached; there is
+            // no host left to show the dialog on then.
+            val host = context ?: return@runOnUiThread
+            val dialog = mProgressDialogBar
+                ?: ProgressDialogBar.createDialog(host).also { mProgressDialogBar = it }
+            dialog.setProgressMsg(tip ?: "加载中")
+            dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside)
+            dialog.setCancelable(isCancelable)
+            dialog.show()
         }
     }
     /**
